The horizontal position of every pile on the card board is worked out by hand wherever it is needed. The foundations, tableau, stock and waste each repeat the same margin and column arithmetic, once per screen shape and once per orientation, with bare numbers for skipped columns and row slots. Changing a margin or the column spacing means finding every copy, and missing one silently puts piles out of line. Please give the pile columns one shared definition that all four kinds of pile use. Every pile must stay where it is on screen today, and the side bar must still share the stock's spot.

The board is a grid of columns, each stepX + boardWidth wide, starting at GameHub.boardWidth + boardWidth on the left and ending at GameHub.boardHeight - boardWidth on the right. That grid is never stated anywhere. It only exists as arithmetic repeated in the branches that place the rowList piles, the columnList piles, the stock and the waste, and not every copy is shaped the same way.

The clearest symptom is the portrait tableau. Its comment promises that each pile lines up with the rowList pile of the same index, but what keeps the promise is two identical expressions in two different places. If someone widens the spacing in one and not the other, everything still compiles and the columns drift apart more with every index. The cause is that column position is an idea the class relies on without having a name for it.

The landscape foundations are the hardest part to read. There are four assignments, split by orientation and then by index 4, and the right orientation tests i >= 4 where the left tests i < 4. The same number 2 is called fx in one branch and gap in the other, and i - 8 is sometimes a local and sometimes inline. Under all that the rule is short: the first four piles run from the left, the others are counted back from the right, and two columns are skipped at whichever margin the stock uses.

So I want two mirrored positions as the base. leftEdgeX gives the x where a column starts when counted from the left margin, and rightEdgeX gives the x where a column ends when counted back from GameHub.boardHeight. I prefer an ending edge on the right because the landscape foundations already measure from that edge with a negative multiple of stepX + 1, so they can use it directly instead of adding a card width back.

On top of those, stockSideX answers the question the stock and the waste both ask: where does a card go in the nth column from the stock's own margin? In left orientation that is leftEdgeX, otherwise it is rightEdgeX less stepX. The stock is column 0 in every case. The waste is column 1 in portrait and column 0 in landscape, where only its y separates it from the stock.

The bare numbers get names too. STOCK_COLUMNS is the 2 that landscape skips, ROW_SLOTS is the 8 the right-hand foundations count back from, and LEFT_SLOTS is the 4 where the row splits. With these the foundations need only a left skip and a right skip that always add up to STOCK_COLUMNS, followed by one test on the index. The tableau uses the same left skip, so the two cannot disagree about how much room is left beside the stock.

I considered a single table of x positions computed once per layout. It would remove the arithmetic from the draw code, but it would also need to be recomputed whenever the metrics or the orientation change, and a stale table is a worse fault than the repetition I am removing. Small methods that read the current metrics on each call behave as the present expressions do. I also considered one method taking the kind of pile as an argument, but that would only move the same branches to another spot.

To check this I take stepX = 60, boardWidth = 4, GameHub.boardWidth = 0 and, for landscape, GameHub.boardHeight = 800, so a column is 64 wide. In left orientation foundation 1 is now 0 + 4 + 64 * 2 + 61 = 193. With the shared columns, leftEdgeX(2) is 132, and adding 61 gives 193 again. Foundation 4 is 800 - 4 - 4 * 61 = 552 today, and rightEdgeX(0) is 796, which less 244 is also 552. In right orientation foundation 4 is 800 - 128 - 4 - 244 = 424, and rightEdgeX(2) - 244 = 668 - 244 gives the same. The first tableau pile in left orientation sits at 132 both ways.

For portrait in right orientation I take GameHub.boardHeight = 516 with the other values unchanged. The stock is at 516 - 4 - 60 = 452 and the waste at 516 - 4 - 120 - 4 = 388. stockSideX(0) gives 516 - 0 - 4 - 60 = 452, and stockSideX(1) gives 516 - 64 - 4 - 60 = 388. The waste is therefore exactly one column in from the stock, which is what the old expression meant but made the reader work out.

Floating point deserves a moment, since the targets are float. For the foundations, the tableau and the stock I keep the terms in their present order, so the sums are evaluated the same way; the only extra step is adding or subtracting zero for column 0. The portrait waste is the exception. Today it adds or subtracts stepX and boardWidth separately, and through the shared column they are combined first. With whole-number metrics the result is identical. With fractional ones it could differ by rounding in the last digit of a float, far below anything visible, and in left orientation the waste then gets the very same value as leftEdgeX(1). I accept that rather than keep a special formula for one pile.

The side bar repeats the stock's position as well, and there I stop at the comment. It writes to barX, which is assigned here but probably declared in the base class, and its declared type has to be checked before a float result can safely go into it. The present expression works whatever that type turns out to be. I would rather leave it alone and have its comment name stockSideX(0) as the x it must match, so whoever changes the stock column is led to the side bar.

I leave the vertical positions alone. They follow other rules: portrait subtracts topPanelPadding, landscape caps its gap, and the stock counts from boardTopY rather than boardBottomY. Mixing them in would double what a reviewer has to verify without helping the columns line up. The comments that spell out full x formulas do need to change, because they should describe columns once the code does. The portrait foundations example, the landscape foundations examples, the notes on the portrait tableau's x and the two-column tableau shift, and the overview at the top of the file are the ones affected.

Nothing changes for the rest of the program. GameRegistry uses this class only through getInstance and resetInstance, and neither is involved. The new methods and constants are private, so they cannot become something other screens depend on. Their names are also specific enough that a clash with an inherited method is unlikely, though the compiler would point one out at once.

A test should pin down the x passed to placeAll for all eight rowList piles, the stock and the waste, and the x of the tableau piles, in each of the four combinations of screen shape and orientation. The indices that matter most are 3 and 4, where the landscape row changes sides, and 7, which must start stepX + 1 before the right edge. A check that rowList and columnList piles of equal index share their x in portrait would guard the alignment itself. One more, that barX equals the stock's x in both orientations, would cover the single place where the formula is still written out.

@@ -4,7 +4,8 @@
  * and boardSize, and they branch on portrait versus landscape and on left versus right
  * orientation. setLevelListener installs an anonymous SolitaireGame whose layoutPiles passes the
  * rowList, columnList, gridCells and cellList piles to the four private draw methods, which end by
- * asking each CardPile to place or fan its cards. updateBoardScale fixes the viewport grid before
+ * asking each CardPile to place or fan its cards. The x of every pile is built on leftEdgeX,
+ * rightEdgeX or stockSideX. updateBoardScale fixes the viewport grid before
  * the base class scales, and showSideBar parks the side bar at the stock pile's spot.
  */
 package app.game3;
@@ -31,6 +32,17 @@
      */
     private static BoardView instance;
 
+    /**
+     * Full columns that landscape skips at the margin on the stock's side.
+     */
+    private static final int STOCK_COLUMNS = 2;
+
+    /**
+     * Slots in the landscape rowList row, and how many of them are counted from the left.
+     */
+    private static final int ROW_SLOTS = 8;
+    private static final int LEFT_SLOTS = 4;
+
 
     // ----------------------------------------------------------
     /**
@@ -69,6 +81,42 @@
 
 
     /**
+     * Returns the x where a column starts, counted from the left margin. Column 0 starts at the
+     * margin and each further column lies stepX + boardWidth beyond the one before.
+     */
+    private float leftEdgeX(int column)
+    {
+        return GameHub.boardWidth + boardWidth
+            + column * (boardSize.stepX + boardWidth);
+    }
+
+
+    /**
+     * Mirror of leftEdgeX: returns the x where a column ends, counted back from
+     * GameHub.boardHeight. A card in that column is placed stepX before this edge.
+     */
+    private float rightEdgeX(int column)
+    {
+        return GameHub.boardHeight - column * (boardSize.stepX + boardWidth)
+            - boardWidth;
+    }
+
+
+    /**
+     * Returns the x of a card in a column counted from the margin on the stock's side, which is
+     * the left margin in left orientation and the right margin otherwise.
+     */
+    private float stockSideX(int column)
+    {
+        if (SolitaireHelper.isOrientationLeft())
+        {
+            return leftEdgeX(column);
+        }
+        return rightEdgeX(column) - boardSize.stepX;
+    }
+
+
+    /**
      * Places the i-th pile of layout.rowList. Portrait keeps every pile in one row, one column
      * (stepX + boardWidth) apart. Landscape splits the piles at index 4: lower indices are
      * measured from the left margin and the rest from GameHub.boardHeight, and both groups are
@@ -81,11 +129,9 @@
 
         if (SolitaireHelper.isPortrait())
         {
-            // Example: i = 2 gives GameHub.boardWidth + boardWidth + 2 * (stepX + boardWidth), the
-            // third column from the margin; y is one card row plus sizeMultiplier and
-            // topPanelPadding below boardBottomY.
-            targetX = GameHub.boardWidth + boardWidth + i * (boardSize.stepX
-                + boardWidth);
+            // Pile i takes column i, so i = 2 is the third column from the margin; y is one card
+            // row plus sizeMultiplier and topPanelPadding below boardBottomY.
+            targetX = leftEdgeX(i);
             targetY = GameHub.boardBottomY - (boardSize.stepY
                 + GameHub.sizeMultiplier) - GameHub.topPanelPadding;
         }
@@ -94,43 +140,20 @@
             // The gap is capped at sizeMultiplier, whatever smallerGap returns.
             float overlap = Math.min(GameHub.sizeMultiplier, smallerGap());
             
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                // Left orientation: indices below 4 skip two full columns (fx = 2), so i = 1 lands
-                // at GameHub.boardWidth + boardWidth + 2 * (stepX + boardWidth) + (stepX + 1).
-                if (i < 4)
-                {
-                    int fx = 2;
-                    targetX = GameHub.boardWidth + boardWidth
-                        + (boardSize.stepX + boardWidth) * fx + i
-                        * (boardSize.stepX + 1);
-                }
-                else
-                {
-                    // Indices from 4 up are offset by i - 8 from a base of boardHeight -
-                    // boardWidth; i = 4 gives boardHeight - boardWidth - 4 * (stepX + 1).
-                    int x = i - 8;
-                    targetX = GameHub.boardHeight - boardWidth
-                        + x * (boardSize.stepX + 1);
-                }
+            // Only the stock's side skips columns: in left orientation i = 1 lands at
+            // leftEdgeX(2) + (stepX + 1) and i = 4 at rightEdgeX(0) - 4 * (stepX + 1).
+            int leftSkip = SolitaireHelper.isOrientationLeft() ? STOCK_COLUMNS : 0;
+            int rightSkip = STOCK_COLUMNS - leftSkip;
+
+            if (i < LEFT_SLOTS)
+            {
+                targetX = leftEdgeX(leftSkip) + i * (boardSize.stepX + 1);
             }
             else
             {
-                // Right orientation mirrors the left: indices 4 and up are measured back from
-                // boardHeight past two full columns (gap = 2), while indices below 4 start at the
-                // left margin with no skipped columns.
-                if (i >= 4)
-                {
-                    int gap = 2;
-                    targetX = GameHub.boardHeight
-                        - (boardSize.stepX + boardWidth) * gap - boardWidth
-                        + (i - 8) * (boardSize.stepX + 1);
-                }
-                else
-                {
-                    targetX = GameHub.boardWidth + boardWidth
-                        + i * (boardSize.stepX + 1);
-                }
+                // Counted back from the edge; the last slot starts stepX + 1 before it.
+                targetX = rightEdgeX(rightSkip)
+                    + (i - ROW_SLOTS) * (boardSize.stepX + 1);
             }
             // Landscape puts the row one card height plus the capped overlap below boardBottomY;
             // unlike portrait, topPanelPadding is not subtracted.
@@ -149,14 +172,8 @@
         float targetX;
         float targetY;
 
-        if (SolitaireHelper.isOrientationLeft())
-        {
-            targetX = GameHub.boardWidth + boardWidth;
-        }
-        else
-        {
-            targetX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
+        // showSideBar spells out this same x for the side bar; keep the two equal.
+        targetX = stockSideX(0);
         targetY = GameHub.boardTopY + GameHub.sizeMultiplier;
 
         cards.placeAll(targetX, targetY, mode, 0.03f);
@@ -176,9 +193,8 @@
 
         if (SolitaireHelper.isPortrait())
         {
-            targetX = GameHub.boardWidth + boardWidth + i * (boardSize.stepX
-                + boardWidth);
-            // Portrait tableau uses the same x formula as the portrait rowList piles but sits one
+            targetX = leftEdgeX(i);
+            // Portrait tableau takes column i just as the portrait rowList piles do but sits one
             // row (stepY + sizeMultiplier) further from boardBottomY, so each pile lines up with
             // the rowList pile of the same index.
             targetY = GameHub.boardBottomY - (boardSize.stepY
@@ -215,18 +231,10 @@
         {
             float overlap = Math.min(GameHub.sizeMultiplier, smallerGap());
             
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                // Left orientation shifts every pile two columns right (i + 2); i = 0 lands at
-                // GameHub.boardWidth + boardWidth + 2 * (stepX + boardWidth).
-                targetX = GameHub.boardWidth + boardWidth
-                    + (i + 2) * (boardSize.stepX + boardWidth);
-            }
-            else
-            {
-                targetX = GameHub.boardWidth + boardWidth
-                    + i * (boardSize.stepX + boardWidth);
-            }
+            // Left orientation shifts every pile right by STOCK_COLUMNS, so i = 0 lands at
+            // leftEdgeX(2); right orientation starts at the left margin.
+            int leftSkip = SolitaireHelper.isOrientationLeft() ? STOCK_COLUMNS : 0;
+            targetX = leftEdgeX(leftSkip + i);
 
             // Two rows below boardBottomY, each row being one card height plus the capped overlap.
             targetY = GameHub.boardBottomY - (boardSize.stepY + overlap) * 2;
@@ -252,28 +260,14 @@
 
         if (SolitaireHelper.isPortrait())
         {
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                targetX = GameHub.boardWidth + boardWidth + boardSize.stepX
-                    + boardWidth;
-            }
-            else
-            {
-                targetX = GameHub.boardHeight - boardWidth
-                    - boardSize.stepX * 2 - boardWidth;
-            }
+            // The waste takes the column next to the stock.
+            targetX = stockSideX(1);
             targetY = GameHub.boardTopY + GameHub.sizeMultiplier;
         }
         else
         {
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                targetX = GameHub.boardWidth + boardWidth;
-            }
-            else
-            {
-                targetX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
+            // The waste shares the stock's column; only y differs.
+            targetX = stockSideX(0);
             targetY = GameHub.boardTopY + GameHub.sizeMultiplier * 2
                 + boardSize.stepY;
         }
@@ -307,8 +301,8 @@
     {
         if (SolitaireHelper.isOrientationLeft())
         {
-            // Same coordinates as drawStock; they are set before super.showSideBar so the base
-            // method runs with them.
+            // Same coordinates as drawStock, whose x is stockSideX(0); they are set before
+            // super.showSideBar so the base method runs with them.
             barX = GameHub.boardWidth + boardWidth;
         }
         else
